The action item list shows every item the search returns, whatever its status. Someone who wants to see what is still open has to read past started and completed rows, and after finishing an item it stays in the way. Let the user choose in the search panel which of the open, started and completed statuses the list shows. The choice should take effect with Search, survive Refresh, and be forgotten on Cancel. Everything is shown by default and when no status is chosen. An item whose status is shown as open counts as open.

The list has no notion of status when it decides what to draw. In updateList the adapter is constructed directly over actionItemList, so every entry that came back from the search gets a row. The search panel offers a from and a to date, and nothing in it lets the user say that completed work is of no interest.

That gets more awkward as the screen is used. When an update comes back, updatedActionItem is copied into the matching entry and the loop stops, and the list is then redrawn with that entry still in place. The row a user has just finished therefore stays among the rows still to be done, only with a different status.

The first question is where the filtering belongs. The dates travel to the server in actionItemSearch, and status could in principle go the same way. But I know of no status criterion on that object, and inventing one would change what is sent to a server that probably ignores it. The status is already on each item once the list arrives, so I filter locally and leave the request alone.

The next question is whether to throw entries away when the response arrives or to hide them when drawing. Dropping them from actionItemList would mean an updated item could no longer be found there for merging, and widening the choice would depend on a fresh fetch. So actionItemList stays complete, and a new getVisibleActionItems builds the list that the adapter receives. Since updateList already builds a new adapter on every call, each redraw picks up the current choice with no further bookkeeping.

Row positions need care. The click handler reads its item with adapter.getItem(position), not from actionItemList by index, so a shorter list behind the adapter is safe. The comment there says the adapter wraps the same actionItemList, which stops being true, so I correct it. The entries themselves are still the shared objects, not copies, so currentActionItem continues to point at the entry in the full list.

For the status rule I follow the mapping behind the status text. There 3 is completed, 1 is open, 2 is started, and any other id also shows as open. If the filter matched only id 1 as open, an item with id 5 would read as open on screen yet vanish when the user asks for open items. So isStatusShown tests for 2 and 3 and treats everything else as open. The box labels come from getActionItemStatusString as well, which keeps the wording in the panel the same as that mapping and needs no new string resource.

Take a response with four items whose statuses are 1, 2, 3 and 5, in that order. Today the adapter gets all four, and tapping position 1 yields the item with status 2. With only the open box ticked, the adapter gets the items with statuses 1 and 5, and position 1 yields the item with status 5. With only the completed box ticked there is a single row, the item with status 3. With all three ticked there are four rows in the same order as now.

Now take the update path with only open items shown. The item with status 1 is completed and comes back with status 3. Under the present lines its row stays and merely changes status. Under the new ones copyFrom still changes the entry in actionItemList, but the redraw leaves it out and only the item with status 5 remains. The comment beside copyFrom promises that the row shows the new status, so it has to mention that the row may be gone instead.

For the control I choose three check boxes over a single-choice spinner. A spinner would need an extra entry meaning everything, for which I know of no ready text, and it could not express open plus started, which is probably the most useful view for somebody working through a list. I create the boxes in code and insert them as a row at index 0 of searchLayout. That layout is a LinearLayout and probably a vertical one, since it holds the date fields and buttons; the look of the row still has to be checked on a device.

The row is built when the panel opens, not on each opening again. I test both that the row exists and that its parent is the current searchLayout, because if the content view were ever set a second time on the same activity, the old row would belong to a panel that is no longer displayed. In either case the boxes are then ticked from the stored choice.

That last step is what makes Cancel behave. The choice is held in three booleans separate from the boxes, and only the Search handler copies the ticks into them, just before it calls searchActionItemList. Ticks changed and then cancelled never reach the booleans, and the next opening of the panel overwrites them. Refresh does not write to them either, so the choice holds across it. Search goes on sending its request, so changing only a status still searches with whatever dates the panel holds.

Unticking everything needs an answer. Taken literally it gives an empty list, which looks the same as a search that found nothing and is never what anyone wants. I treat it as no restriction and set all three booleans back to true, so the panel also shows all boxes ticked when it next opens and does not contradict the list.

The defaults matter to the rest of the program. BaseActivity and BaseFragmentActivity both open this screen with a plain new Intent, so neither can state a preference, and both must get the full list as they do today. All three booleans start as true, and a newly created activity starts from that again. I do not store the choice in the instance state, so it lasts as long as the activity object does.

A test should pin the four-item example for open only, completed only and all ticked, including the id 5 case and the item found at position 1. It should also check that nothing ticked gives all four rows, that Cancel after changing a box leaves both the rows and the reopened panel as they were, that Refresh keeps the choice, and that completing an item under an open-only view removes its row while a later search for completed items brings it back, provided the server returns it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's action items in a list, lets them filter it by a date range, and completes
- * items by opening a form, starting a scan or confirming in a dialog. Every server call goes
+ * Shows the user's action items in a list, lets them filter it by a date range and by status, and
+ * completes items by opening a form, starting a scan or confirming in a dialog. The status filter
+ * only hides rows of the list already fetched; the dates go to the server. Every server call goes
  * through BaseAsyncTask with a BaseQueryRequestDTO, and updateFields handles the three kinds of
  * response this screen sends: the item list, a single updated item, and the work-order forms.
  * currentActionItem is set when a row is tapped and is then read by the update dialog, the form
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,23 @@
     private LinearLayout searchLayout = null;
 
     /**
+     * Row of status boxes put at the top of the search panel when it first opens, with one box for
+     * each status text an item can have.
+     */
+    private LinearLayout statusFilterRow = null;
+    private CheckBox openStatusBox = null;
+    private CheckBox startedStatusBox = null;
+    private CheckBox completedStatusBox = null;
+
+    /**
+     * Statuses the list shows. The Search button sets them from the boxes; they only decide which
+     * entries of actionItemList get a row and are never sent to the server.
+     */
+    private boolean showOpenItems = true;
+    private boolean showStartedItems = true;
+    private boolean showCompletedItems = true;
+
+    /**
      * Year, zero-based month and day of the from date, filled by updateSearchLayout and the from
      * picker and read when the picker opens and when Search is pressed.
      */
@@ -168,7 +187,8 @@
                     {
                         updatedActionItem.convertToDTO();
                         // Copying into the existing entry keeps the same list object; updateList
-                        // then builds a new adapter over it so the row shows the new status.
+                        // then builds a new adapter from it, so the row shows the new status, or
+                        // is gone if items of that status are hidden.
                         item.copyFrom(updatedActionItem);
                         break;
                     }
@@ -204,14 +224,15 @@
             searchLayout.setVisibility(View.GONE);
             // A new adapter is built on every call, so a fresh list or an entry changed in place
             // is drawn from scratch.
-            final ListAdapter adapter = new ActionItemListAdapter(actionItemList, this);
+            final ListAdapter adapter = new ActionItemListAdapter(getVisibleActionItems(), this);
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) 
                 {
-                    // The item comes from the adapter, which wraps the same actionItemList.
+                    // The item comes from the adapter, because position counts only the visible
+                    // rows; it is still the same object as the entry in actionItemList.
                     ParcelableActionItem item = (ParcelableActionItem)adapter.getItem(position);
                     currentActionItem = item;                    
                     if (item != null) 
@@ -303,6 +324,7 @@
         // parts are copied into the d and t fields for the pickers and the Search button.
         listView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
+        updateStatusFilterRow();
         Spinner countSpinner = (Spinner)this.findViewById(R.id.search_row_count);
         fromDateText = (EditText)this.findViewById(R.id.action_item_search_fromDate);
         toDateText = (EditText)this.findViewById(R.id.action_item_search_toDate);
@@ -383,6 +405,9 @@
                 }
 
 
+                // The ticked statuses take effect when the list is next drawn.
+                readStatusFilter();
+
                 // The new list replaces the old one and updateList hides this panel again.
                 searchActionItemList();
             }
@@ -423,6 +448,91 @@
         query.addAttribute("actionItem", actionItem);
         query.addAttribute("actionItemResult", result);
         task.execute(query);
+    }
+
+    /**
+     * Puts the status boxes into the search panel if they are not there yet, and ticks them to
+     * match the statuses the list currently shows.
+     */
+    private void updateStatusFilterRow()
+    {
+        // A panel from a newer content view does not hold the old row, so the parent is checked
+        // as well.
+        if(statusFilterRow == null || statusFilterRow.getParent() != searchLayout)
+        {
+            openStatusBox = createStatusBox(1);
+            startedStatusBox = createStatusBox(2);
+            completedStatusBox = createStatusBox(3);
+            statusFilterRow = new LinearLayout(this);
+            statusFilterRow.setOrientation(LinearLayout.HORIZONTAL);
+            statusFilterRow.addView(openStatusBox);
+            statusFilterRow.addView(startedStatusBox);
+            statusFilterRow.addView(completedStatusBox);
+            searchLayout.addView(statusFilterRow, 0,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                      LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Ticks left over from a cancelled search are overwritten here.
+        openStatusBox.setChecked(showOpenItems);
+        startedStatusBox.setChecked(showStartedItems);
+        completedStatusBox.setChecked(showCompletedItems);
+    }
+
+    private CheckBox createStatusBox(int actionItemStatusId)
+    {
+        CheckBox box = new CheckBox(this);
+        box.setText(getActionItemStatusString(actionItemStatusId));
+        return box;
+    }
+
+    /**
+     * Takes the ticked boxes over as the statuses to show; with no box ticked all statuses are
+     * shown, since an empty list would look like a search without results.
+     */
+    private void readStatusFilter()
+    {
+        showOpenItems = openStatusBox.isChecked();
+        showStartedItems = startedStatusBox.isChecked();
+        showCompletedItems = completedStatusBox.isChecked();
+        if(!showOpenItems && !showStartedItems && !showCompletedItems)
+        {
+            showOpenItems = true;
+            showStartedItems = true;
+            showCompletedItems = true;
+        }
+    }
+
+    /**
+     * Follows getActionItemStatusString: every id other than 2 and 3 counts as open.
+     */
+    private boolean isStatusShown(int actionItemStatusId)
+    {
+        if(actionItemStatusId == 3)
+        {
+            return showCompletedItems;
+        }
+        else if(actionItemStatusId == 2)
+        {
+            return showStartedItems;
+        }
+        return showOpenItems;
+    }
+
+    /**
+     * Returns the entries of actionItemList whose status is shown, in their original order; the
+     * full list is left as it is so that hidden items can still be updated.
+     */
+    private List<ParcelableActionItem> getVisibleActionItems()
+    {
+        List<ParcelableActionItem> visibleItems = new ArrayList<ParcelableActionItem>();
+        for(ParcelableActionItem item : actionItemList)
+        {
+            if(isStatusShown(item.getActionItemStatusId()))
+            {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
